Dismissing the activate error only resets the activate status; the refresh status is always carried over as it is. When the screen shows one combined error message and the user dismisses it, a failed refresh stays in the state and can come back after the activate error has been cleared. We want a way to run the same dismissal so that the refresh status is also reset to a clean success, with both statuses cleared in a single state update. The current behaviour must remain the default for every existing caller.

Right now `invokeSuspend` reads the current `RallaVioState` from `viewModel.state` and falls back to `TravelStatus.Companion.initial` when there is no state or no status. It then builds a new `RemoteStatus` from the existing `remoteStatus.refresh` and a freshly made success `Resource` for activate, and calls `state.setValue` once with the result. The refresh status is passed through untouched, whatever it currently holds.

That pass-through is deliberate for the plain "activate error shown" case. It becomes a gap when the user dismisses a message that covers both operations. If a caller wants to clear both, the only route today is a second coroutine or a separate state write for refresh. That gives two `setValue` calls and an intermediate state in which activate is clean and refresh still carries its error. Observers would see that intermediate state and might show the refresh error again right after the dismissal.

I want the choice made when the coroutine is built, not when it runs. The class already carries its input, `viewModel`, as a final field, and `create` rebuilds the instance from that field. A second final field, `resetRefresh`, fits the same pattern. `create` has to pass it along, or a coroutine started through `create` would quietly lose the option. That is the one spot that is easy to miss.

For compatibility, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. Anything that builds the coroutine today gets exactly what it gets now. I considered deriving the decision from the current refresh value inside `invokeSuspend`, for example resetting only when it looks like an error. That would mean calling `Resource` members this class does not use yet, and it would change behaviour for existing callers. An explicit flag is smaller and clear.

When the flag is set, the new refresh value is built the same way as activate: `Resource.Companion.successWithData(Resource.companion, 0, null, 3)`. The `activate` local is a raw `Resource`, while `refresh` is declared as `Resource<Unit, ApiErrorResponse>`, so the fresh value is given an unchecked cast to that type. I build a separate instance rather than reusing `activate`, so the two statuses never share one object. `Intrinsics.checkNotNullParameter(refresh, "refresh")` stays after the branch and covers both paths. `remoteStatus` is still read in both cases, which keeps the code simple and costs nothing.

Take a state whose status is some travel status S and whose remote status holds a failed refresh R and a failed activate A. With the default constructor, before and after this work, the new state is `RallaVioState(S, RemoteStatus(R, success))`, so R survives. With `resetRefresh` true, the new state is `RallaVioState(S, RemoteStatus(success, success))`. If the state is null, both variants use `TravelStatus.Companion.initial` as the status, exactly as now, and the flag decides only where the refresh part comes from.

Two comments become inaccurate and need fixing. The header says the coroutine keeps the current refresh status, and the inline comment before the `RemoteStatus` construction says only refresh is kept. Both must now say that this holds unless the coroutine was built to reset refresh, and the header should also say that `create` carries the choice over. The main-thread remark about `setValue` is still correct, because there is still exactly one `setValue` call.

A test should pin down three things. First, the two-argument constructor leaves a prior refresh value in place. Second, the flagged variant replaces refresh with a success `Resource` while keeping the travel status. Third, an instance obtained through `create` from a flagged coroutine still resets refresh. The test should also assert that only one state value is emitted per run, so the combined dismissal never exposes a half-cleared state.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that resets the activate status in the view model's state to a new success
- * Resource, while keeping the current travel status and refresh status. create makes a fresh
- * instance bound to the same view model, invoke creates one and runs it, and invokeSuspend
- * completes in a single pass without suspending.
+ * Resource, while keeping the current travel status. The refresh status is kept as well, unless
+ * the coroutine was built to reset it too, in which case it also becomes a new success Resource.
+ * create makes a fresh instance bound to the same view model and the same choice, invoke creates
+ * one and runs it, and invokeSuspend completes in a single pass without suspending.
  */
 package cz.telrilin.sp.rallavio.main;
 
@@ -28,14 +29,22 @@
 
     public final RallaVioViewModel viewModel;
 
+    /** Whether the refresh status is reset to success along with the activate status. */
+    public final boolean resetRefresh;
+
     public OnActivateErrorShownCoroutine(RallaVioViewModel viewModel, Continuation<? super OnActivateErrorShownCoroutine> completion) {
+        this(viewModel, false, completion);
+    }
+
+    public OnActivateErrorShownCoroutine(RallaVioViewModel viewModel, boolean resetRefresh, Continuation<? super OnActivateErrorShownCoroutine> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.resetRefresh = resetRefresh;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new OnActivateErrorShownCoroutine(viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new OnActivateErrorShownCoroutine(viewModel, resetRefresh, (Continuation) completion);
     }
 
     @Override
@@ -59,9 +68,16 @@
         }
         RallaVioViewModel.RemoteStatus remoteStatus = viewModel.getRemoteStatus();
         Resource activate = Resource.Companion.successWithData(Resource.companion, 0, null, 3);
-        Resource<Unit, ApiErrorResponse> refresh = remoteStatus.refresh;
+        Resource<Unit, ApiErrorResponse> refresh;
+        if (resetRefresh) {
+            // The refresh status gets its own fresh success Resource, built the same way as activate.
+            refresh = (Resource<Unit, ApiErrorResponse>) Resource.Companion.successWithData(Resource.companion, 0, null, 3);
+        } else {
+            refresh = remoteStatus.refresh;
+        }
         Intrinsics.checkNotNullParameter(refresh, "refresh");
-        // Only refresh is kept from the current remote status; activate is replaced.
+        // Unless resetRefresh is set, only refresh is kept from the current remote status;
+        // activate is always replaced.
         RallaVioViewModel.RemoteStatus remote = new RallaVioViewModel.RemoteStatus(refresh, activate);
         // LiveData.setValue must be called on the main thread, so this coroutine has to run on a
         // main dispatcher.
